The raster tool can only convert images one way: Floyd-Steinberg error diffusion is built into the conversion loop. That suits photographs, but it scatters stray dots into flat light areas around text, barcodes and logos, which hurts legibility and scanning on a thermal print. Let callers choose the conversion when they create the tool: the present Floyd-Steinberg, Atkinson diffusion for line art, or a plain fixed cut with no diffusion. They should also be able to read back the choice. Code that makes no choice must get exactly the raster it gets today.

The conversion has one behaviour. For every pixel, dither adds the carried error to the brightness, compares the result with the midpoint, sets or clears a bit, and then pushes the remaining error onto four neighbours with the fractions 7/16, 3/16, 5/16 and 1/16. Those fractions are written straight into the loop as four separate additions, and the constructor accepts only width, height and pixels. A caller who wants something other than Floyd-Steinberg has no way to ask for it.

That matters because the best conversion depends on the content. Error diffusion trades sharpness for average tone. In a photograph that is exactly right, but in a receipt logo or a barcode on a faintly grey background it turns an even area into scattered dots. The loop is doing what it is written to do; what is missing is a choice.

A small case shows the effect. I take a field three pixels wide and two high where every brightness is 200. The first pixel is 200, which is lighter than the midpoint, so its bit stays clear and the error is -55. The right neighbour receives (-55 * 7) >> 4, which is -25, so it becomes 175 and leaves -80. The third receives -35, becomes 165 and leaves -90. Nothing prints in the first row.

In the second row the carried error shows up. The first pixel collects -18 and -15 from above, becomes 167, leaves -88 and hands -39 to its right. The middle pixel collects -4, -25 and -17 from above plus that -39, which brings it to 115. That is below the midpoint, so its bit is set. The two output bytes are 0x00 and 0x40: one dot in the middle of a light area that contains no detail at all.

With a fixed cut nothing is carried, so all six pixels stay at 200 and both bytes are 0x00. With Atkinson diffusion the first pixel hands -7 to each of its neighbours, the next two become 193 and 185, and the second row comes out as 185, 167 and 163. None of these crosses the midpoint, so both bytes are again 0x00, although a larger or darker area still gets tone from the carried error.

I want the choice to be a constructor argument and not a parameter of dither. The object already fixes its geometry and its pixels at construction, so a final mode sits naturally beside them, and one instance always produces one kind of raster. The three-argument constructor stays and delegates with Floyd-Steinberg, so existing callers keep compiling and keep their output. A getter for the mode matches the way the pixel width and height are already exposed.

The alternative the loop suggests is a branch per algorithm with its own set of additions. That would repeat the bit handling or bury it among conditions. The algorithms differ only in where the error goes and in what share, so I describe each mode as a short table of column offset, row offset and weight, together with a right shift for the divisor. The fixed cut is then simply an empty table, and the comparison in the loop serves every mode unchanged.

Keeping the default output identical depends on the arithmetic. Today each share is the error times the weight, shifted right by four, and that shift rounds down for negative values. The table-driven version performs the same multiplication and the same shift separately for each neighbour, with the same offsets and the weights 7, 3, 5 and 1. I must not replace the shift with a division, because -385 / 16 gives -24 in Java where the shift gives -25, and such differences would move dots.

Atkinson needs more room than the present buffers have. They consist of two rows with one spare slot, enough for the next row and for x + 1. Atkinson also reaches two columns to the right and two rows down, so I need three rows and two spare slots. At the last column the furthest write then lands on index width + 1, the final slot of an array of length width + 2. The spare slots are never read as pixels, so Floyd-Steinberg does not notice the extra space.

The left edge needs the same care it gets now. The present code guards the lower-left write with a check that x is greater than zero. In the general form I test that the target column is not negative, which skips the same writes for Floyd-Steinberg at column zero and covers Atkinson's lower-left share as well.

Moving from one row to the next also changes. At present the second buffer is copied over the first and then cleared. With three rows I rotate the references instead: the next row becomes current, the one after it moves up, and the finished row is cleared and reused at the end. Clearing it is essential, because otherwise old error would come back three rows later. It also saves allocating a copy for each row. The explicit fills before the loop can go, since a new int array already holds zeros.

The weights deserve one more look. Floyd-Steinberg's add up to sixteen sixteenths, so apart from rounding all the error is passed on. Atkinson has six shares of one eighth, so a quarter is deliberately dropped. A pixel of value 100 prints and leaves an error of 100; Floyd-Steinberg passes on 43, 18, 31 and 6, while Atkinson passes on 12 six times, 72 in all. That loss is what gives Atkinson its cleaner highlights and denser shadows, and it should be documented as intended so that nobody later takes it for a rounding fault.

The comments have to follow. The file header describes the raster as Floyd-Steinberg only, the remark above the loop names that one algorithm, and the buffer comment speaks of two rows and one spare slot. All of these become false and need rewording. The example of -55 leading to -25 is still useful, so it moves to where the shares are now computed.

For tests, the first thing to pin down is compatibility: the three-argument constructor should give the bytes 0x00 and 0x40 for the three by two field above, and the same bytes when Floyd-Steinberg is named explicitly. The fixed cut and Atkinson should both give two zero bytes there. A single row with brightness 127 and 128 under the fixed cut should set only the first bit. An image one pixel wide and several rows high is worth running in every mode, since it touches both edges at once and exercises the row rotation. The fixtures start from packed pixels, so their brightness probably needs checking first, in case rounding in that step shifts a value by one.

@@ -1,9 +1,9 @@
 /*
- * Turns a packed-integer pixel array into a 1-bit-per-pixel raster with Floyd-Steinberg error
- * diffusion, setting bits for dark pixels. The constructor fixes width, height and bytes per row,
+ * Turns a packed-integer pixel array into a 1-bit-per-pixel raster, setting bits for dark pixels.
+ * The constructor fixes width, height, bytes per row and the conversion mode,
  * and pixels must hold at least width * height values. dither first reduces each pixel to a 0–255
- * brightness, then walks rows left to right. It thresholds each value and pushes the rounding
- * error onto neighbours not yet visited.
+ * brightness, then walks rows left to right. It thresholds each value and, in the error diffusion
+ * modes, pushes the rounding error onto neighbours not yet visited.
  */
 package com.brilavik.sdk.thermalprinter.util;
 
@@ -15,12 +15,46 @@
      * ログのタグ名
      */
     private static final String TAG = DitheringTool.class.getSimpleName();
+
+    /**
+     * 二値化の方式
+     */
+    public enum Mode {
+
+        /**
+         * Floyd-Steinberg error diffusion, suited to photographs and gradients.
+         */
+        FLOYD_STEINBERG(4, new int[][]{{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}}),
+
+        /**
+         * Atkinson error diffusion, suited to line art. It passes on only six eighths of the error
+         * on purpose, which keeps highlights clean and shadows dense.
+         */
+        ATKINSON(3, new int[][]{{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}}),
+
+        /**
+         * Fixed cut without diffusion, suited to text, barcodes and logos.
+         */
+        THRESHOLD(0, new int[0][]);
+
+        // A neighbour's share of the error is (error * weight) >> shift.
+        private final int shift;
+
+        // Each entry is {column offset, row offset, weight}.
+        private final int[][] kernel;
+
+        Mode(int shift, int[][] kernel) {
+            this.shift = shift;
+            this.kernel = kernel;
+        }
+    }
 
     private int[] pixels;
 
     private final int width;
     private final int bitWidth;
     private final int height;
+    private final Mode mode;
 
     /**
      * Number of pixels packed into each output byte.
@@ -37,7 +71,21 @@
      * @param pixels
      */
     public DitheringTool(int width, int height, int[] pixels) {
-
+        this(width, height, pixels, Mode.FLOYD_STEINBERG);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * ピクセル配列に加えて、二値化の方式を受け取る
+     *
+     * @param width
+     * @param height
+     * @param pixels
+     * @param mode
+     */
+    public DitheringTool(int width, int height, int[] pixels, Mode mode) {
+
+        this.mode = mode;
         this.width = width;
         // Rounds up to whole bytes: width 10 gives (10 + 7) / 8 = 2 bytes per row, with the last
         // six bits unused.
@@ -48,6 +96,7 @@
 
     /**
      * ジタリングデータ生成<br>
+     * コンストラクタで指定した方式で二値化する
      *
      * @return ビットマップデータの配列
      * @throws java.lang.OutOfMemoryError
@@ -59,47 +108,56 @@
         // ピクセルデータから輝度のみの情報に抽出
         generateBrightnessPixelsToByteArray(bridgePixels);
 
-        // Row 0 holds error carried into the current row and row 1 holds error for the next row;
-        // the extra slot lets x + 1 be written at the last column.
-        int[][] thresh = new int[2][width + 1];
-        Arrays.fill(thresh[0], 0);
-        Arrays.fill(thresh[1], 0);
+        // Row 0 holds error carried into the current row, rows 1 and 2 hold error for the two rows
+        // below it; the extra slots let x + 2 be written at the last column.
+        int[][] thresh = new int[3][width + 2];
 
         // ピクセルデータ画像の幅、高さからビットマップ画像のサイズを決定
         byte[] data = new byte[bitWidth * height];
         Arrays.fill(data, (byte) 0x00);
 
-        // 誤差拡散 (Floyd-Steinberg)
+        // 二値化と誤差拡散 (THRESHOLD では誤差を拡散しない)
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pos = (y * bitWidth) + (x / PIXELS_BITS);
                 int val = bridgePixels[(y * width) + x] + thresh[0][x];
                 // True when val is below 127.5, so darker values set the bit (most significant bit
                 // first within each byte) and keep val as the error. Lighter values clear the bit
-                // and leave val - 255, e.g. 200 leaves -55.
+                // and leave val - 255, e.g. 200 leaves -55. Every mode shares this cut.
                 if (Math.abs(val) < Math.abs(val - 255)) {
                     data[pos] |= (0x80 >> (x % 8));
                 } else {
                     data[pos] &= ~(0x80 >> (x % 8));
                     val -= 255;
                 }
-                // Spreads 7/16, 3/16, 5/16 and 1/16 of the error to the right, lower-left, lower
-                // and lower-right neighbours; the arithmetic shift rounds down, so (-55 * 7) >> 4
-                // gives -25.
-                thresh[0][x + 1] += (val * 7) >> 4;
-                if (x > 0) {
-                    thresh[1][x - 1] += (val * 3) >> 4;
-                }
-                thresh[1][x + 0] += (val * 5) >> 4;
-                thresh[1][x + 1] += (val * 1) >> 4;
+                spreadError(thresh, x, val);
             }
-            // The next row's accumulated errors become the current row's, and the lower buffer is
-            // cleared for reuse.
-            thresh[0] = Arrays.copyOf(thresh[1], thresh[1].length);
-            Arrays.fill(thresh[1], 0);
+            // Moves the error rows up by one; the finished row is cleared and reused as the last.
+            int[] finished = thresh[0];
+            thresh[0] = thresh[1];
+            thresh[1] = thresh[2];
+            thresh[2] = finished;
+            Arrays.fill(thresh[2], 0);
         }
 
         return data;
+    }
+
+    /**
+     * 方式ごとの重みに従って、誤差を未処理の隣接ピクセルへ拡散する
+     *
+     * @param thresh
+     * @param x
+     * @param error
+     */
+    private void spreadError(int[][] thresh, int x, int error) {
+        for (int[] step : mode.kernel) {
+            int column = x + step[0];
+            if (column >= 0) {
+                // The arithmetic shift rounds down, so (-55 * 7) >> 4 gives -25.
+                thresh[step[1]][column] += (error * step[2]) >> mode.shift;
+            }
+        }
     }
 
     /**
@@ -152,6 +210,15 @@
     }
 
     /**
+     * 二値化の方式を取得する
+     *
+     * @return 二値化の方式
+     */
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
      * Returns a new array with the same bytes as rasterBinaryData; width and height are split into
      * base-256 high and low parts, e.g. 600 into 2 and 88.
      */
